When several reports are requested under one event, a listener cannot tell which request failed, and the processor a success hands over offers no way to read its request or URL. Listeners should be able to identify both for either outcome, with existing callback arguments keeping their positions.

Both outcomes are sent under the one event the caller chose. A success sends status 0, mResult and the processor itself; a failure sends status 1 and only errorMessage. A screen that asks for two reports under the same event therefore gets a failure it cannot attribute. Even on success the processor is of little use as an identifier, because it has no accessor for the request or URL it was built with.

I want the failure to carry the processor in the same trailing position as the success does, and the processor to expose its request and its URL read-only. Asking callers to use a separate event per report would also separate the outcomes, but it pushes the work onto every caller and defeats the point of letting them share an event. Putting the URL into the message would alter text that is probably shown to users. The success call already passes a fourth argument to notifyEvent, so the failure can take the same form.

Take two requests under one event, one to "a" and one to "b", where the second fails with "timeout". Today the listener gets 1 and "timeout", which would look identical if "a" had failed. Afterwards it gets 1, "timeout" and the processor, whose getReportUrl returns "b". If both go to the same URL, getReportRequest returns the very object the caller supplied, so the two can be separated by reference. That object is not copied, so a caller that reuses and changes one request for both calls still cannot distinguish them that way.

Status, message and their order stay as they are; the only difference a listener meets is one more argument at the end of a failure. A listener that checks the exact argument count would notice, which still has to be checked. The header comment describes the failure call, so it has to follow. A test should pin down that a failure delivers the message first and the processor second, and that both accessors return what was passed in.

@@ -4,7 +4,8 @@
  * ERRMSG in a PatrolBaseChangeTask and queues it on JHTaskExecutor. releaseRequest sends the
  * JSON-serialised request to mUrl and parses the reply into the PatrolReportDto held in mResult.
  * Both outcomes go out under the same event. A success gives notifyEvent(event, 0, mResult, this),
- * and a failure gives notifyEvent(event, 1, message).
+ * and a failure gives notifyEvent(event, 1, message, this). Listeners sharing an event can tell the
+ * reports apart through getReportRequest and getReportUrl on that last argument.
  */
 package com.pelmedor.self.service;
 
@@ -108,8 +109,23 @@
 
 	@Override
 	public void releaseFail(String errorMessage) {
+		// Same trailing argument as on success, so a failure can be matched to its request too.
 		EventHandler.notifyEvent(event, 1,
-				errorMessage);
+				errorMessage, this);
+	}
+
+	/**
+	 * @return the request object passed to getReport, not a copy
+	 */
+	public PatrolBaseOutParam<PatrolReportParam> getReportRequest() {
+		return experienceReleaseReq;
+	}
+
+	/**
+	 * @return the URL passed to getReport
+	 */
+	public String getReportUrl() {
+		return mUrl;
 	}
 
 }
